When locating fails, the location dialog shows a failure label for one second and then closes itself. The user can do nothing from there except find the way back to the locate action and start again, although a failed fix is often temporary. A screen that uses the dialog should be able to let the user try again from the failed dialog. The dialog should then stay open long enough to read and tap, return to its loading state on the tap, and still close by itself if ignored. Screens that do not ask for this must see today's behaviour unchanged.

The failure branch of setState is a dead end for the user. It hides tvLocation by setting its visibility to View.GONE, writes "定位失败" into tvCancel, sets that label's alpha to 1f and calls startCloseTimer(). The timer is scheduled with a fixed 1000, so the dialog disappears one second later. The only thing a tap on tvCancel can do in that second is call dismissAllowingStateLoss(), which closes the dialog slightly earlier.

The cause is that the dialog has no link back to whoever runs the search. The caller pushes states in through setState, but nothing travels the other way. The click listener therefore has nothing to call besides the dismissal, and the short delay makes sense because there is nothing to wait for. A retry needs three things: an action supplied by the caller, a label that invites the tap, and a longer wait before the dialog closes.

I add a nullable public property, onRetry, that holds the caller's action and is null by default. The alternative that the code suggests is another parameter on setState, next to address. That would make every caller pass the action with each failure, and it would mean nothing for the other two types. A property is set once when the dialog is created and leaves the signature of setState alone. FirstPageActivity creates YXLocationDialog with no arguments and calls setState(YXLocationDialog.TYPE_FAILED), and both calls keep compiling and behaving as they do now.

Whether the label currently means retry or close has to be known when it is tapped. I could compare the label's text, but that ties behaviour to wording. A private flag, retryOffered, is clearer. The failure branch sets it to whether onRetry is present, and the click handler reads it. The handler also checks that onRetry is still non-null, because a caller may clear the action while the offer is on screen. In that case the tap simply closes the dialog, which is better than showing a search that nobody is running.

Take setState(TYPE_FAILED) with no action set. Under the present lines tvLocation is GONE, tvCancel reads "定位失败" and the timer runs for 1000 ms. Under the new lines canRetry is false, so the same visibility, the same text and the default delay of 1000 ms apply. That equality is what protects existing screens, so I keep the old values in the else paths and do not restyle the plain failure.

Now take the same call with onRetry set. Today there is no way to ask for anything different. With the new lines tvLocation stays visible and reads "定位失败" in black, tvCancel reads "点击重试", and the timer runs for 5000 ms. The failure text moves up to the message line because the label now has to name the action. I set the colour explicitly, since an earlier state may have left another colour on that view.

The longer delay needs care. startCloseTimer gets a delay parameter whose default is the existing one second, so the success path needs no change. Five seconds is a judgement: it is long enough to read two short texts and tap, and short enough that an ignored dialog does not stay in the way. I keep the automatic close rather than leaving the dialog open indefinitely, because the label no longer offers a way to dismiss it while the retry is showing.

A pending five-second countdown must not close a search that has just restarted. If the user taps after two seconds, the old timer would otherwise fire three seconds into the new attempt. So a small helper, withdrawRetry, clears the flag and cancels the timer, and setState calls it for TYPE_LOADING and TYPE_SUCCESS. This also covers a screen that starts a new search by itself while the offer is showing. The helper returns at once when no retry is on offer, so it leaves the one-second countdown of a plain failure or a success untouched. Any other type value still changes nothing.

The order inside the click handler matters as well. It calls setState(TYPE_LOADING) first and runs the caller's action second. If the action reports a failure immediately, for example because location is switched off, that failure is then the last state applied. In the reverse order the loading state would overwrite it, and the dialog would wait for a result that has already arrived.

The same dialog object can be shown more than once, and FirstPageActivity does call showNow on an instance it keeps. A flag left over from the previous showing would make the cancel label of a fresh search act as a retry. initWidget already loads ic_location_gif into the icon, so it starts the view as a running search, and I call withdrawRetry there too. The onRetry action itself stays set, which is what a reused instance wants. An instance that the platform recreates does not carry the action, so the screen has to assign it again; without it, failure falls back to the one-second close.

One narrow overlap remains: a tap that lands just as the five seconds expire may start a search while the dialog is closing. The result would then arrive for a dialog that is gone, which is probably no different from a user who dismisses it during a search. I leave that alone. The descriptive comment at the top of the class does need an update, because it says that every failure closes after one second.

Tests should pin down both modes. Without an action, a failure should show the old label, hide the message line and close after one second. With an action, the dialog should still be there after one second and be gone after five, and a tap should run the action exactly once and keep the dialog open past the old deadline. Two more cases are worth having: an action that fails synchronously should end in the retry offer again, and a reused instance should close, not retry, when its label is tapped during a new search.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog that reports location progress with an icon, a message and a cancel label.
  * setState switches between loading, success and failure. Success and failure each start a
- * one-second timer that dismisses the dialog. Views are looked up through a per-view cache, which
+ * one-second timer that dismisses the dialog. When onRetry is set, failure offers a retry instead
+ * and waits five seconds before closing. Views are looked up through a per-view cache, which
  * is cleared when the view is destroyed, and the timer is cancelled in onDestroy.
  */
 package com.ys.weather.cloudsplendid.ui.adress.dialog
@@ -34,8 +35,19 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * Starts a new location search when the user taps the label after a failure. While this is
+     * null, a failure offers no retry and closes the dialog after one second. It is not kept when
+     * the system recreates the fragment, so the screen has to set it again.
+     */
+    var onRetry: (() -> Unit)? = null
+    /**
+     * True while the label stands for a retry instead of closing the dialog.
+     */
+    private var retryOffered = false
+
     @Suppress("DEPRECATION")
-    private fun startCloseTimer() {
+    private fun startCloseTimer(delay: Long = CLOSE_DELAY) {
         // Repeated success or failure calls replace the earlier countdown instead of stacking a
         // second dismissal.
         cancelTimer()
@@ -51,7 +63,7 @@
                 // Stops the timer's background thread once the single dismissal has run.
                 timer?.cancel()
             }
-        }, 1000)
+        }, delay)
     }
 
     /**
@@ -89,6 +101,10 @@
      * 设置加载状态
      */
     fun setState(type: Int, address: String = "") {
+        // A new search or a success replaces a retry that is still on offer.
+        if (type == TYPE_LOADING || type == TYPE_SUCCESS) {
+            withdrawRetry()
+        }
         // Any failure is swallowed, including a cast of a missing view before the layout exists.
         // The whole state update is then skipped without notice.
         try {
@@ -150,21 +166,31 @@
                         }
                     }
 
+                    val canRetry = onRetry != null
+
                     (findCachedViewById(R.id.tvLocation) as TextView?)?.apply {
-                        // On failure the message line is removed, so only the icon and the label
-                        // remain.
-                        visibility = View.GONE
-                    }
-
-                    (findCachedViewById(R.id.tvCancel) as TextView?)?.apply {
-                        text = "定位失败"
+                        if (canRetry) {
+                            // The label names the retry, so the message line reports the failure.
+                            text = "定位失败"
+                            visibility = View.VISIBLE
+                            setTextColor(Color.BLACK)
+                        } else {
+                            // Without a retry the message line is removed, so only the icon and
+                            // the label remain.
+                            visibility = View.GONE
+                        }
+                    }
+
+                    (findCachedViewById(R.id.tvCancel) as TextView?)?.apply {
+                        text = if (canRetry) "点击重试" else "定位失败"
                     }
 
                     (findCachedViewById(R.id.tvCancel) as TextView?)?.apply {
                         alpha = 1f
                     }
 
-                    startCloseTimer()
+                    retryOffered = canRetry
+                    startCloseTimer(if (canRetry) RETRY_CLOSE_DELAY else CLOSE_DELAY)
                 }
             }
         } catch (e: Exception) {
@@ -180,9 +206,34 @@
             .load(R.mipmap.ic_location_gif)
             .into(findCachedViewById(R.id.imageView) as ImageView)
 
+        // A fresh view starts as a running search, so an offer from an earlier showing is void.
+        withdrawRetry()
+
         (findCachedViewById(R.id.tvCancel) as TextView).setOnClickListener {
+            onLabelClick()
+        }
+    }
+
+    private fun onLabelClick() {
+        val retry = onRetry
+        if (retryOffered && retry != null) {
+            // Loading is shown first, so a result that retry reports at once is not overwritten.
+            setState(TYPE_LOADING)
+            retry()
+        } else {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Takes back a retry on offer together with its countdown. Other countdowns keep running.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        cancelTimer()
     }
 
     private fun findCachedViewById(resId: Int): View? {
@@ -220,5 +271,11 @@
         const val TYPE_LOADING = 1
         const val TYPE_SUCCESS = 2
         const val TYPE_FAILED = 3
+
+        /**
+         * Milliseconds until the dialog closes itself, without and with a retry on offer.
+         */
+        private const val CLOSE_DELAY = 1000L
+        private const val RETRY_CLOSE_DELAY = 5000L
     }
 }
